The installment type key misbehaves whenever a key is not yet fully filled in. A key with a null installment type or module code is not equal to itself, or to a copy made with `cloneMe`. A key hashed while empty keeps that stale hash after its fields are set through the setters. Such keys cannot be found again in hash-based collections, and they break identity checks on new installment type entities whose key is assigned step by step. Equality should be reflexive and null-safe per field, and the hash should always follow the current key values.

This class is the composite identifier of an installment type. It has two string columns, the installment type and the module code, and equality and hashing are essentially the whole of its job. Hibernate, and the surrounding code that compares entities by key, rely on `equals` and `hashCode` behaving like a proper value identity. Right now they do not, once a key is only partly populated.

Start with `equals`. After the null and `instanceof` checks, it returns true only when both fields are non-null on both sides and match. The comment above that block states the consequence openly: a key with either field null equals nothing, itself included. That breaks the reflexivity that the `Object.equals` contract demands. The columns are declared `nullable = false`, so a key loaded from the database never has nulls. But keys are not only loaded. The owning entity creates an empty one with `instance.setPk(new TgeneInstallmentTypeKey())` and fills it in later. It also copies its key with `p.setPk((TgeneInstallmentTypeKey) this.pk.cloneMe())`. Between those moments the key is half-filled, and during that window it is not equal to itself, although a `HashSet` or `HashMap` still finds that same instance because they check identity before calling `equals`. A clone of it is not equal to the original.

Take a concrete case: `new TgeneInstallmentTypeKey("A", null)`. Today `k.equals(k)` is false, because the module code is null and the code falls through to `return false`. Its clone carries the same two values and is also reported unequal. Once the fix is in place, both comparisons give true. A fully populated key such as ("A", "M") compared with another ("A", "M") is true before and after, and ("A", "M") against ("A", "X") stays false. Every case with non-null values on both sides keeps today's answer.

The second defect is in `hashCode`. It caches its result in `hashValue` and recomputes only while that field is 0. Nothing ever resets it. The comment even says that later setters leave the hash unchanged, as if that were acceptable. With the no-argument constructor it is not. Suppose a key is created empty and something hashes it, for example a set holding the new entity. The hash then freezes at the empty-key value of 23273, as the existing comment computes. After `setInstallmenttype("A")` the correct value is 37 * (629 + 65) = 25678, but the cached 23273 keeps being returned. Another key built directly as ("A", null) hashes to 25678. So two keys that should be equal would sit in different buckets, even once equality is fixed.

I see two ways to deal with the cache. One is to drop it and compute the hash on every call. That is cheap, since `String` caches its own hash. But it would leave `hashValue` as a dead field. The field is part of the serialized form of an `Embeddable` that travels as a data transport, and `toString` filters it out by name. I would rather not touch what a serialized form may rest on. The other way is to keep the cache and clear it whenever a key field changes. The setters are the only mutation path the class offers, so resetting `hashValue` to 0 in `setInstallmenttype` and `setModulecode` keeps the cached value in step with the fields. I take that route. The "0 means not computed" convention already exists, and a result that happens to be 0 just means a recompute on the next call, as today.

Hibernate may write these fields directly, since the mapping annotations sit on the fields rather than on the getters. In that case the setters are bypassed. In practice Hibernate fills a freshly instantiated key before anyone hashes it, so the cache is still 0 at that point. I believe this is probably safe, but it is worth keeping in mind. Cloning through `cloneMe` copies `hashValue` along with both fields. The cached value therefore belongs to identical field values and stays correct for the copy.

For equality, the narrowest fix would be an `this == o` shortcut. That restores reflexivity, but two distinct keys with the same partial content would still be unequal. The entity's copy path produces exactly that pair: a clone is a different object with the same values. The natural fix is to compare each field null-safely, so that two nulls count as a match and a null never matches a non-null value. That also brings `equals` into line with `hashCode`, which already treats a null field as 0. Under the new rule, equal keys always share a hash.

There is a behaviour change that callers can notice. Two separate keys with the same partial content, for example two empty keys, now compare equal, where today they never do. I think that is what a value key should do. Any code that relied on empty keys never matching was relying on a broken identity. Since the columns are non-null in the database, persisted keys cannot hit this case at all.

I considered `java.util.Objects.equals` for the per-field comparison. I do not know which language level the project targets, and the file does not use that class anywhere. A small private static helper that compares two strings null-safely works on any level and keeps the file's explicit style. I also keep the `this == o` shortcut as the first check, because it is cheap and makes reflexivity obvious to the reader.

The comments have to follow the code. The class javadoc should say what key equality means. The comment inside `equals` currently promises that a key with a null field equals nothing, and it has to describe the new per-field rule. The `hashCode` comment claims setters leave the hash unchanged, and it needs to say the setters clear the cache, while keeping its worked values of 23273 and 25678, which remain correct. The `hashValue` field deserves a note explaining the 0 sentinel and who resets it.

The `toString` output, the column mappings, the constructors and the getters do not need to change. The string form still prints the two key fields with the `pk.` prefix. The serialized shape stays the same because no field is added or removed, only a static helper.

A test should pin down several things. `k.equals(k)` must be true for an empty key, for ("A", null) and for (null, "M"). A clone from `cloneMe` must equal its source, with the same hash. ("A", null) must not equal ("A", "M"), and (null, null) must not equal ("A", null). Another test should hash an empty key and expect 23273, then call `setInstallmenttype("A")` and expect 25678, the same value a freshly constructed ("A", null) gives. Setting the module code afterwards must again produce a hash equal to that of a key built directly with both values. Finally, a key placed in a `HashSet` after being fully set must be found by an equal, independently built key.

@@ -12,11 +12,16 @@
 
 /**
  * Composite key of installment type and module code. Both columns are non-null, and JPA never
- * updates them.
+ * updates them. Two keys are equal when both fields match, null matching null, so a key that is
+ * still being filled in equals itself and its clones.
  */
 @Embeddable
 public class TgeneInstallmentTypeKey extends AbstractDataTransport implements Serializable, Cloneable, HibernateId
 {
+    /**
+     * Cached hash code; 0 means it has not been computed yet. The setters clear it whenever a key
+     * field changes, so the cache always matches the current field values.
+     */
     @Transient
     private int hashValue = 0;
 
@@ -51,6 +56,8 @@
     public void setInstallmenttype(final String pInstallmenttype)
     {
         this.installmenttype = pInstallmenttype;
+        // The cached hash was computed from the old value.
+        this.hashValue = 0;
     }
 
     public String getModulecode()
@@ -61,35 +68,33 @@
     public void setModulecode(final String pModulecode)
     {
         this.modulecode = pModulecode;
+        // The cached hash was computed from the old value.
+        this.hashValue = 0;
     }
 
     @Override
     public boolean equals(final Object o)
     {
+        if (this == o) { return true; }
         if (o == null) { return false; }
         if (!(o instanceof TgeneInstallmentTypeKey)) { return false; }
 
         final TgeneInstallmentTypeKey that = (TgeneInstallmentTypeKey) o;
 
-        // Equal only when both fields are non-null on both sides and both match. A key with either
-        // field null equals nothing, itself included.
-        if (getInstallmenttype() != null && that.getInstallmenttype() != null)
-        {
-            if (this.getInstallmenttype().equals(that.getInstallmenttype()))
-            {
-                if (getModulecode() != null && that.getModulecode() != null)
-                {
-                    if (this.getModulecode().equals(that.getModulecode()))
-                    {
-                        return true;
-                    }
-                    return false;
-                }
-                return false;
-            }
-            return false;
-        }
-        return false;
+        // Equal when each field matches the same field on the other side. Two null values count as
+        // a match and a null never matches a value, so equals is reflexive and agrees with
+        // hashCode, which hashes a null field as 0.
+        return TgeneInstallmentTypeKey.sameValue(this.getInstallmenttype(), that.getInstallmenttype())
+                && TgeneInstallmentTypeKey.sameValue(this.getModulecode(), that.getModulecode());
+    }
+
+    /**
+     * Null-safe comparison of one key field: true when both are null or both are equal strings.
+     */
+    private static boolean sameValue(final String pLeft, final String pRight)
+    {
+        if (pLeft == null) { return pRight == null; }
+        return pLeft.equals(pRight);
     }
 
     @Override
@@ -97,9 +102,9 @@
     {
         int result = 17;
 
-        // Cached after the first call, so later setters leave the hash unchanged. With both fields
-        // null it is 23273; with installment type "A" (hash 65) and no module code it is 37 * (629
-        // + 65) = 25678.
+        // Cached after the first call; the setters clear the cache, so a key filled in after it
+        // was first hashed gets the hash of its current values. With both fields null it is 23273;
+        // with installment type "A" (hash 65) and no module code it is 37 * (629 + 65) = 25678.
         if (this.hashValue == 0)
         {
             result = 37 * result + (getInstallmenttype() == null ? 0 : getInstallmenttype().hashCode());
